On the sign-up form, the account can only be requested by tapping the button. Someone who has just typed a password has to leave the keyboard to go on, and with a hardware keyboard, Enter in the password field does not send the form. Finishing the password should be enough: the keyboard's Done key or Enter in that field should submit exactly as a button tap does, and the on-screen keyboard should close so that any failure message can be seen. While a request is pending, submitting from the keyboard must not send another one. Tapping the button must work as it does today.

The only trigger for a sign-up request today is `binding.button.clicks`. Each emission clears the field errors, disables the button and ends in `presenter.createAccount(email, password)`. Nothing in the view setup around that flow reacts to an editor action, so a Done key or a hardware Enter in `secondInput` never reaches the presenter. The password is probably the last thing typed before submitting, so that is the field where a keyboard submit belongs.

I want the keyboard path to go through the existing click flow, not beside it. The obvious alternative is to pull the body of the flow into a submit function and call it from both places. That would put the keyboard call outside the flow's `catch`, and it would need `createAccount` to be callable from an ordinary function, which I would have to check because it runs inside a suspending `onEach` now. Calling `binding.button.performClick()` avoids both problems. It relies on `clicks` being built on the button's click listener, which is probably so given its name and use, but it still has to be checked.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The disabled button is what prevents a second request while one is pending, so the handler has to test `binding.button.isEnabled` itself before it clicks. With that test, the keyboard follows the same rule as a finger, and the `MessageView` methods that re-enable the button also make keyboard submits work again.

The two kinds of keyboard reach an `OnEditorActionListener` differently. An on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the press is consumed, the listener is called again for the release. A held key also produces repeated presses. The handler therefore acts only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, because otherwise `TextView` could move the focus on release. Any other action returns false and keeps its default handling.

Returning true has a side effect for Done: `TextView` closes the on-screen keyboard only when the listener does not consume the action. I therefore close it explicitly through `InputMethodManager`. This matters because a general failure is shown in a snackbar, which an open keyboard could cover. I close it even when the button is disabled, since pressing Done still means that the user has finished typing. I also set `imeOptions` to `IME_ACTION_DONE` on the password field, so the action the handler expects does not depend on what the layout declares.

Take a filled-in form with the button enabled and the on-screen Done key pressed, so `actionId` is `IME_ACTION_DONE` and `event` is null. At present no listener is there to receive it and `createAccount` is not called. With the handler, the keyboard closes, the button is clicked once and the flow calls `createAccount` with the current text. Now take one hardware Enter: the press has action `ACTION_DOWN` and `repeatCount` 0 and submits, while the release has action `ACTION_UP` and is only consumed. If the button is disabled, neither key leads to a click.

Empty fields need no special case. The flow already passes on whatever text is there, including empty strings, and a keyboard submit should not be stricter than a tap. The comments that speak only of taps do need updating, since a click can now also start at the keyboard.

A test should pin down that Done on the password field calls `createAccount` once with the typed values, and that a press followed by a release of Enter also gives one call. It should also check that Done gives no call while the button is disabled, that it works again after `showAlert`, and that an unrelated action such as `IME_ACTION_NEXT` without an Enter event returns false.

@@ -1,19 +1,26 @@
 /*
  * Shows a sign-up form and hands the typed email and password to the injected presenter when the
- * button is tapped. The binding is inflated in onCreateView, which Android calls before
- * onViewCreated, where the toolbar, the linked message text, the button click flow and the two
- * text-change listeners are wired. A tap clears field errors and disables the button. The button
- * stays disabled until the presenter reports back through one of the three MessageView methods,
- * and each of them re-enables it. Typing into either field clears only that field's error.
+ * button is tapped, or when Done or Enter is pressed in the password field. The binding is inflated
+ * in onCreateView, which Android calls before onViewCreated, where the toolbar, the linked message
+ * text, the button click flow, the keyboard submit and the two text-change listeners are wired.
+ * Submitting clears field errors and disables the button. The button stays disabled until the
+ * presenter reports back through one of the three MessageView methods, and each of them re-enables
+ * it. While it is disabled, the keyboard does not submit either. Typing into either field clears
+ * only that field's error.
  */
 package app.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import app.common.HtmlConverter
 import app.common.clicks
@@ -71,7 +78,8 @@
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
 
         // The steps run in order on each tap: stale errors are cleared first, then the button is
-        // disabled so repeated taps cannot send a second request while one is pending.
+        // disabled so repeated taps cannot send a second request while one is pending. A submit from
+        // the keyboard arrives here as a click too, so it counts as a tap.
         binding.button.clicks.onEach { clearErrors() }.onEach { binding.button.isEnabled = false }.onEach {
             // Both fields are read at tap time, so the presenter gets whatever text is there at
             // that moment, including empty strings.
@@ -81,6 +89,9 @@
         }.flowOn(dispatchers.mainDispatcher()).catch {
             GlobalLogger.shared.error("Error listening to clicks for CreateAccountButton in CreateAccountFragment.", it)
         }.launchIn(this)
+
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener(this::onPasswordEditorAction)
 
         binding.firstInput.collectText(
             dispatchers,
@@ -114,6 +125,30 @@
         return true
     }
 
+    /**
+     * Submits the form when Done or Enter is pressed in the password field, as a tap on the button
+     * would. Other editor actions keep their default handling.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is also reported while it is held and when it is released. Those calls
+        // are consumed without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Consuming the action stops the default handling from closing the keyboard.
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            // performClick() also works on a disabled button, so the pending state is checked here.
+            if (binding.button.isEnabled) {
+                binding.button.performClick()
+            }
+        }
+        return true
+    }
+
     private fun clearErrors() {
         binding.firstInputLayout.error = null
         binding.secondInputLayout.error = null
